Several values in the common reply are numbers sent as text: cursor, count, avg, yesterday_price and the header's issue_volume. Today every caller that wants to calculate with them must parse and check them itself. Let callers read these five as exact numbers, accepting surrounding spaces and comma thousands separators. Anything absent or not a plain number must be recognisable as having no value, never as zero and never as an exception. Also offer the move from yesterday_price to avg, both as a difference and as a percentage to two decimals. The existing text getters must keep returning what they return now.

The common reply carries its paging values and its prices as String fields, and the getters hand that text out untouched. The comments beside the fields say as much: paging arithmetic on cursor, count and more needs parsing first, and arithmetic on avg and yesterday_price needs parsing and a null check. So the class already knows that these values are meant to be calculated with, yet leaves the work to whoever asks. The header's issue_volume is in the same position, since it is a quantity by name and its getter returns a String.

The trouble with leaving it there is that the parsing has several ways to go wrong, and each caller has to find them alone. A null avg, a blank string, a placeholder such as two dashes and a figure with thousands separators all need a decision. If two screens decide differently, the same reply shows a price change on one and fails on the other. The class that holds the text is the natural place to settle this once.

Take a reply where avg is "1,012.50" and yesterday_price is "1,000.00". Under the present lines getAvg returns the text "1,012.50", and passing that straight to the BigDecimal constructor or to Double.parseDouble throws NumberFormatException because of the comma. With the new lines getAvgValue gives 1012.50, getYesterdayPriceValue gives 1000.00, getPriceChange gives 12.50 and getPriceChangePercent gives 1.25. The text getters still return the two strings with their commas.

A second example goes the other way. With avg "99.37" and yesterday_price "101.20" the difference is -1.83, and the percentage is about -1.808, which rounds to -1.81. If avg is "--" instead, getAvg still returns the dashes for display, while getAvgValue, getPriceChange and getPriceChangePercent all return null. The caller can then leave the change out and need not show a false fall to zero.

The obvious alternative is to change the field types and let Gson do the conversion. I reject that for two reasons. The existing getters return String, and callers may print that text as it stands, so a typed field would either break them or lose the sender's formatting. It would also make the decoding stricter: a placeholder in one price could then fail the whole reply, titles and lists included. Keeping the field as text and reading it on demand confines a bad value to the one number it affects.

For the decimal values I choose BigDecimal over double. These are prices, and the difference of two prices with two decimals should come out with two decimals; 99.37 minus 101.20 in double may carry a tail of stray digits that each caller would then have to round away. BigDecimal is in the standard library, so the only cost is three more imports, for the number type, the rounding mode and the pattern. Callers that want a double for a chart can still convert at the last step.

The absent case needs a value of its own. Returning zero would be convenient, but a zero price or a zero count is a real statement and a missing key is not. So the numeric getters return Long or BigDecimal objects and use null for no value, which matches how the text getters already report an absent key. The price to pay is that a careless unboxing of a null Long throws, so the comment on each of these getters says when null comes back.

What counts as a number is fixed by one pattern. It allows an optional sign, then either a plain run of digits or digits properly grouped in threes by commas, then an optional fraction after a point. I do not simply strip every comma, because "12,5" would then turn into 125, which is far worse than having no value. Exponent notation is also left out, although BigDecimal accepts it, because a few characters can describe an enormous number and subtraction on it could become very expensive. Text such as ".5" or "5." is refused too; if the server turns out to send it, the pattern is the one place to widen.

I write the digits as 0 to 9 in the pattern and avoid the shorthand class. This is probably an Android program, and the regex engine there can treat the shorthand as covering digits of other scripts. The explicit range keeps the rule the same on a desktop test run and on a device. The pattern itself is a static constant, and Gson skips static fields by default, so it neither becomes a key nor affects how a reply is filled.

For cursor and count a whole number is the right type, so they go through the same reader and then through longValueExact. "20" reads as 20 and so does "20.0", while "20.5" or a value beyond the range of long reads as null, because the ArithmeticException is caught and turned into no value. A cursor may turn out to be an opaque token; in that case the numeric reading is null and the caller must send back the text from getCursor. The comment on the getter says so.

I leave more alone. Nothing in the field's comment says whether it is a flag, a count or a piece of text, and guessing at its meaning would put a rule into this class that the server may not follow. The field comment therefore states that it has no numeric reading. If its values are confirmed later, a reading for it can be added without disturbing anything else.

The percentage needs a guard that the difference does not. Dividing by a yesterday_price of zero would throw, and a negative base would flip the sign of the result, so a base that is not above zero gives null. The difference is still available in those cases. I multiply by 100 before dividing and let the division round once, half up, to two decimals, so no precision is lost on the way. Whether avg is meant to be compared with yesterday_price is an inference from the two names and from their shared comment; it is probably right, but worth checking against a screen that shows both.

For existing callers nothing moves. The main activity reads titles, contents, the contact fields and the expiry alert from this kind of object, and none of those getters is touched. The text getters for the five values keep their names, types and results. The two field comments that speak of parsing first do have to change, because they would otherwise send a reader off to write the very code that now exists.

A test should fill the bean from JSON with Gson, since the fields are private and have no setters. It should pin both price examples with their exact differences and percentages, and check that getAvg still returns the comma. Then it should cover null for a missing key, a blank string, "--", "12,5" and "1E5", and null for the percentage when yesterday_price is "0". For count it should check "20", "20.0" and "20.5", and for cursor a non-numeric token whose text is still returned. One header case with "5,000,000" reading as 5000000 is enough for issue_volume, because it shares the same reader.

@@ -9,17 +9,28 @@
 package com.cyvonia.news.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The data object of BaseDataListBean; one class for all the old API's replies, each fills its own
  * fields.
  */
 public class DataBean {
+    /**
+     * The text taken as a number: an optional sign, digits that are plain or grouped in threes by
+     * commas, and an optional fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private List<DataListBean> list;
     /**
-     * cursor, count and more are Strings, so any paging arithmetic needs parsing first. Each is
-     * null when its key is absent.
+     * cursor, count and more hold the text as sent, and each is null when its key is absent.
+     * getCursorValue and getCountValue read the first two as whole numbers; more has no numeric
+     * reading here.
      */
     private String cursor;
     private String count;
@@ -72,8 +83,9 @@
     private int version_code;
     private String apk_file_url;
     /**
-     * avg and yesterday_price are Strings, so any arithmetic on them needs parsing and a null
-     * check first.
+     * avg and yesterday_price hold the text as sent. For arithmetic use getAvgValue,
+     * getYesterdayPriceValue, getPriceChange and getPriceChangePercent, which give null when
+     * there is no number to work with.
      */
     private String avg;
     private String yesterday_price;
@@ -94,6 +106,21 @@
         return more;
     }
 
+    /**
+     * cursor as a whole number, or null when it is absent or not one. A cursor that is no number
+     * has to be sent back as getCursor gives it.
+     */
+    public Long getCursorValue() {
+        return readWhole(cursor);
+    }
+
+    /**
+     * count as a whole number, or null when it is absent or not one.
+     */
+    public Long getCountValue() {
+        return readWhole(count);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -208,6 +235,71 @@
 
     public String getYesterday_price() {
         return yesterday_price;
+    }
+
+    /**
+     * avg as a number, or null when it is absent or not one.
+     */
+    public BigDecimal getAvgValue() {
+        return readDecimal(avg);
+    }
+
+    /**
+     * yesterday_price as a number, or null when it is absent or not one.
+     */
+    public BigDecimal getYesterdayPriceValue() {
+        return readDecimal(yesterday_price);
+    }
+
+    /**
+     * avg less yesterday_price, or null when either has no number.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal today = getAvgValue();
+        BigDecimal yesterday = getYesterdayPriceValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * The price change in percent of yesterday_price, rounded half up to two decimals. It is null
+     * when there is no price change or yesterday_price is not above zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal change = getPriceChange();
+        BigDecimal yesterday = getYesterdayPriceValue();
+        if (change == null || yesterday.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(yesterday, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Null also covers a number with a non-zero fraction or one outside the range of long.
+     */
+    private static Long readWhole(String text) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -423,6 +515,13 @@
             return issue_volume;
         }
 
+        /**
+         * issue_volume as a number, or null when it is absent or not one.
+         */
+        public BigDecimal getIssueVolumeValue() {
+            return readDecimal(issue_volume);
+        }
+
         public String getRating() {
             return rating;
         }
